On the follow page, tapping "change a batch" under the recommended users moves the page counter forward before anything has loaded, and post paging uses the same counter. If a batch fails to load, it is skipped on the next tap, and the users already on screen give way to the empty view. Once the batches run out, each tap drifts further past the end. Batch changes should advance only when new users appear. A failed change should keep the current users and show a short message, a refresh should start again from the first batch, and late recommendations must not overwrite newer content.

The "change a batch" handler, `onChangeBatchClick`, runs `pageNum++` and then calls `loadRecommendFriends`, which passes `pageNum` to `viewModel.getRecommendFriends`. The counter therefore moves at the moment of the tap, before anyone knows whether the requested batch exists or can be loaded. Nothing in `loadRecommendFriends` ever moves it back, whatever the result is.

The failure case shows the problem most clearly. Suppose batch 2 is on screen and `pageNum` is 2. A tap raises `pageNum` to 3 and requests batch 3. If that request ends in `ResultState.Error`, the present branch calls `showEmpty()`, so the page switches to its empty view although batch 2 was perfectly usable. `pageNum` stays at 3, so the next increment asks for batch 4, and the user does not get batch 3 by tapping the button again.

The exhausted case has the same cause. Suppose batch 4 is the last one that contains users. The next tap requests batch 5, receives an empty list and shows the "没有更多用户" toast, which is right. But `pageNum` is now 5, so further taps request 6, 7 and 8. If new users later fill batch 5, the button has already gone past it.

Underneath both cases lies the sharing that the file's header comment describes: the inherited `pageNum` pages posts and also selects the recommendation batch. These are two independent positions. The base class probably also adjusts `pageNum` around refresh and load-more, so a correct value for recommendations depends on code that is only thinking about posts.

The smallest fix would be a `pageNum--` in the error and empty branches. I decide against it, because it is only right when the request came from the button. `loadRecommendFriends` is also called when the follow check finds that the user follows nobody, and there a decrement would undo an increment that never happened. Two quick taps would also need their increments and decrements to pair up exactly.

Instead I give recommendations their own state. `shownBatch` holds the number of the batch on screen and starts at 0. `loadRecommendFriends` takes the wanted batch as a parameter, so the button asks for `shownBatch + 1` and the follow check asks for batch 1. `shownBatch` is assigned only where a non-empty list is displayed, so a failed or empty response has nothing to undo.

With batch 2 on screen, the new code behaves as follows. The tap requests batch 3 while `shownBatch` stays at 2. If the request fails, the user sees a short toast, batch 2 remains, and the next tap requests batch 3 again. In the exhausted example `shownBatch` stays at 4, so every tap requests batch 5 and repeats the existing toast until that batch contains someone.

The error branch has to tell a batch change from a first load. When batch 1 fails, `showEmpty()` stays the right answer, because that is either the initial load or a refresh, and the user needs a visible result. When the requested batch is above 1, the request can only come from the button, and the button sits in the header with the current users. Showing a toast and leaving the content alone is therefore safe there.

Advancing only on success raises a question about quick taps, because two taps before a response now ask for the same batch. I think that is better than skipping one, but only one of the two responses should be applied. Each call to `loadRecommendFriends` therefore takes a new `recommendRequestId`, and its observer returns early when the id is no longer the latest. Two quick taps on batch 2 then lead to batch 3 being applied once.

The same id covers refresh. If a batch change is still running when a refresh leads to a new request for batch 1, the older response must not put batch 3 back on screen and set `shownBatch` to 3. With the id check it is ignored, and the refresh decides what is shown. Ignoring the older request's `Loading` state is harmless too, since the newer request handles its own `Loading` by calling `finishRefreshLayout()`.

There is one more way for a late response to do damage. Applying a batch adds the recommendation header and calls `adapter.setList(null)`, so a batch that arrives after posts have replaced the header would wipe those posts. For that reason `loadPostList` also increments `recommendRequestId` at the point where it removes the header. I put it there rather than at the start of the post request, because until posts really arrive the recommendations are still what the user is looking at.

I move the display of a batch into its own function, `showRecommendBatch`, since the result handling now has to deal with stale responses and two kinds of failure. The steps inside it stay the same and keep their order: the header is added if there is none, the first item decoration is removed, the friend list is set and the post list is cleared. The check on `friendAdapter.itemCount` before `showEmpty()` also stays, and the toast condition now tests the requested batch instead of `pageNum`.

Two things still have to be checked. The first is whether `getRecommendFriends` returns a fresh `LiveData` for each call, which is probably so. If it returned a shared one, the id check would still silence older observers, but a new observer could briefly receive the previous value. The second is that a refresh now always asks for batch 1; that probably matches what the base class already does by resetting `pageNum`, and it is what the user expects from a refresh anyway. The header comment about the shared counter becomes false, so I rewrite it as well.

A test should use a fake view model that records the requested batch numbers. With batch 2 shown, an error followed by another tap should record 3 and 3, keep the users of batch 2 and never show the empty view. An empty batch should leave the next request number unchanged and still show the toast. A refresh from batch 3 should request batch 1. Finally, a recommendation response delivered after posts are displayed should change neither the header nor the posts.

@@ -2,10 +2,10 @@
  * Fragment that shows a feed of posts from followed users, or a header of recommended users when
  * the user follows nobody. On refresh, loadData first asks loadHaveAttention whether any follow
  * exists, and that result picks loadPostList or loadRecommendFriends; load-more goes straight to
- * loadPostList. Both loaders share the inherited pageNum: it pages posts, and it also picks which
- * batch of recommended users to fetch. A follow tap reads the local attention table to decide
- * between follow and unfollow, then keeps that table and the row in step after a successful
- * request. A floating publish button is also added over the content.
+ * loadPostList. The inherited pageNum pages posts only; recommended users have their own batch
+ * number, which moves on only once a new batch is on screen. A follow tap reads the local
+ * attention table to decide between follow and unfollow, then keeps that table and the row in step
+ * after a successful request. A floating publish button is also added over the content.
  */
 package net.dravator.topics.fragment
 
@@ -46,6 +46,17 @@
      */
     private val viewModel by viewModels<FollowViewModel>()
 
+    /**
+     * Number of the recommended batch on screen, 0 until one has been shown. A failed or empty
+     * batch leaves it as it is, so the next tap asks for the same batch again.
+     */
+    private var shownBatch = 0
+
+    /**
+     * Id of the latest recommendation request. Responses that carry an older id are ignored.
+     */
+    private var recommendRequestId = 0
+
     // Recommended friends shown as the list header when the user follows nobody
     private val binding by lazy {
         // Listeners, spacing and adapter are wired only once, on first access, which happens when
@@ -66,10 +77,9 @@
     }
 
     private fun onChangeBatchClick(tvChangeABatch: View?) {
-        // The same counter pages posts; a batch that comes back empty with pageNum above 1 shows a
-        // "no more users" toast.
-        pageNum++
-        loadRecommendFriends()
+        // shownBatch itself moves on only when the requested batch is displayed; a batch after the
+        // first that comes back empty shows a "no more users" toast.
+        loadRecommendFriends(shownBatch + 1)
     }
 
     private fun onFriendItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -215,7 +225,9 @@
                         loadPostList()
                     } else {
                         refreshLayout.setEnableLoadMore(false)
-                        loadRecommendFriends()
+                        // A refresh starts again from the first batch, whichever one is on
+                        // screen.
+                        loadRecommendFriends(1)
                     }
                 }
                 is ResultState.Error -> {
@@ -226,30 +238,23 @@
 
     }
 
-    private fun loadRecommendFriends() {
-        viewModel.getRecommendFriends(pageNum).observe(this) {
+    private fun loadRecommendFriends(batch: Int) {
+        // Each request replaces the one before it, so quick taps or a refresh during a batch
+        // change apply only the latest response.
+        val requestId = ++recommendRequestId
+        viewModel.getRecommendFriends(batch).observe(this) {
+            if (requestId != recommendRequestId) return@observe
             when (it) {
                 is ResultState.Success -> {
                     emptyLoad.showContent()
                     // A null list is handled the same as an empty one.
                     val list: MutableList<StraitFriendData> = it.data?.list ?: mutableListOf()
-                    if (list.isEmpty()) {
-                        // The empty view appears only when no recommended users are on screen yet,
-                        // so an empty later batch keeps the current batch visible.
-                        if (friendAdapter.itemCount == 0) showEmpty()
-                        if (pageNum > 1) ToastUtils2.showShort("没有更多用户")
-                    } else {
-                        // The header is added once; the first item decoration of the main list is
-                        // removed, and the post list is cleared so only the recommendation header
-                        // remains.
-                        if (adapter.getHeaderLayoutCount() == 0) adapter.addHeaderView(binding.root)
-                        if (recyclerView.itemDecorationCount > 0) recyclerView.removeItemDecorationAt(0)
-                        friendAdapter.setList(list)
-                        adapter.setList(null)
-                    }
+                    showRecommendBatch(batch, list)
                 }
                 is ResultState.Error -> {
-                    showEmpty()
+                    // Batches after the first are requested from the header button only, so the
+                    // current users are still on screen and stay there.
+                    if (batch > 1) ToastUtils2.showShort("加载失败，请重试") else showEmpty()
                 }
                 is ResultState.Loading -> {
                     // The Loading state ends the refresh indicator for this request.
@@ -258,6 +263,23 @@
             }
 
         }
+    }
+
+    private fun showRecommendBatch(batch: Int, list: MutableList<StraitFriendData>) {
+        if (list.isEmpty()) {
+            // The empty view appears only when no recommended users have been loaded yet, so an
+            // empty later batch keeps the current batch visible.
+            if (friendAdapter.itemCount == 0) showEmpty()
+            if (batch > 1) ToastUtils2.showShort("没有更多用户")
+            return
+        }
+        shownBatch = batch
+        // The header is added once; the first item decoration of the main list is removed, and the
+        // post list is cleared so only the recommendation header remains.
+        if (adapter.getHeaderLayoutCount() == 0) adapter.addHeaderView(binding.root)
+        if (recyclerView.itemDecorationCount > 0) recyclerView.removeItemDecorationAt(0)
+        friendAdapter.setList(list)
+        adapter.setList(null)
     }
 
     private fun loadPostList() {
@@ -280,6 +302,8 @@
                         // only when none is attached, so switching back and forth never stacks
                         // dividers.
                         adapter.removeAllHeaderView()
+                        // A recommendation response still on its way must not clear these posts.
+                        recommendRequestId++
                         if (recyclerView.itemDecorationCount == 0)
                             recyclerView.addItemDecoration(dividerItemDecoration)
                         if (isRefresh) postListAdapter.setList(list) else postListAdapter.addData(list)
